Push registration goes stale when only the language or the application id changes. If the user id, token and device id are the same as last time, `sendPushToken` skips the send, so the backend keeps the old language or application id. A change in either should register the token again, while an unchanged registration is still not resent. One extra send per existing install is acceptable.

`sendPushToken` decides whether to contact the backend by comparing a hash with the one `idProvider.getPushToken()` returns. That hash is built from `idProvider.getUserId()`, `token` and `idProvider.getDeviceId()` only. The method also takes `language` and `applicationId`, which belong to the registration being sent, but neither takes part in the comparison. When only one of those two changes, the hash stays the same and the condition `idProvider.getPushToken() != hash` is false, so the new value never leaves the device.

Take user id `u1`, token `t1`, device id `d1`, application id `shop` and language `en`. Today the hashed text is `u1t1d1`. If the user switches to `de` and the method is called again, the text is still `u1t1d1`, so nothing is sent and the backend probably goes on addressing this user in English. With all five values in the hash, the first call hashes `u1|t1|d1|en|shop` and the second hashes `u1|t1|d1|de|shop`. The hashes differ and the token is registered again. A third call with `de` gives the same text as the second and is skipped.

The alternative is to remember the last language and application id separately and compare them next to the hash. That would mean several stored values that have to be updated together, and a failure between two writes could leave them inconsistent. The hash already stands for the last successful registration and is stored only after a successful send, so widening its input keeps one value and one comparison. I join the parts with `|` because plain concatenation loses the boundary between neighbouring values, and with two more free-form strings at the end it becomes easier for different combinations to produce the same text. I leave the hardware id out, since it probably does not change while the device id stays the same.

The hash already saved on existing installs was computed from the old text, so it will not match on the first call after an update. Each install therefore sends its registration once more and then stores the new hash. I accept this, because a saved hash cannot tell which language it was sent with, and that one send also repairs any registration that is already stale. Callers may notice that a call which used to be skipped now performs a send, with the blocking and the possible `WrappedException` that come with it. The signature stays as it is, and the dependency module that builds `PushManager(config)` needs no change.

A test should use a fake `idProvider` that keeps the hash and a fake API client that counts sends. It should pin down that repeating identical arguments sends once, that changing only `language` sends again, and that changing only `applicationId` does too. It should also check that a change in the user id, token or device id still triggers a send. Finally, if the send after a language change fails, the next call with the same arguments should try again.

@@ -2,9 +2,9 @@
  * Reports changes in the system notification setting as analytics events and registers push tokens
  * with a backend without resending unchanged ones. Koin injects the context, API client, tracker,
  * identity provider and the "push" preference store. syncNotificationState compares the current
- * setting with the last stored value. sendPushToken hashes user id, token and device id with MD5
- * and sends only when that hash differs from the one idProvider holds, storing the new hash after
- * a successful send.
+ * setting with the last stored value. sendPushToken hashes user id, token, device id, language and
+ * application id with MD5 and sends only when that hash differs from the one idProvider holds,
+ * storing the new hash after a successful send.
  */
 package push
 
@@ -49,9 +49,21 @@
 
     @Throws(WrappedException::class)
     override fun sendPushToken(token: String, language: String, applicationId: String) {
-        // A change in the user id, the token or the device id gives a new hash, which causes a
-        // resend.
-        val hash = md5Hex(idProvider.getUserId() + token + idProvider.getDeviceId())
+        // A change in any of these values gives a new hash, which causes a resend. The language and
+        // the application id are part of the registration, so the backend has to learn about a
+        // change in them even when the ids and the token stay the same.
+        // The separator keeps the boundaries between neighbouring values in the hashed text.
+        // A hash stored before the language and the application id were included never matches,
+        // so such an install registers once more.
+        val hash = md5Hex(
+            listOf(
+                idProvider.getUserId(),
+                token,
+                idProvider.getDeviceId(),
+                language,
+                applicationId
+            ).joinToString("|")
+        )
         if (idProvider.getPushToken() != hash) {
             try {
                 // runBlocking blocks the caller until the launched send finishes, and a failure in
